The interstitial helpers show an ad as soon as it loads and then forget about it, so the calling screen has no way to find out when the ad is finished. A screen that wants to show an interstitial and then move on, for example to open the next page, cannot wait for the user to close the ad. If the ad fails to load, the screen gets no signal at all. Callers should be able to hand over an action that runs once the interstitial has been dismissed or could not be shown, for both the Google and the Facebook helper. Existing calls must behave exactly as they do now.

Both interstitial helpers follow the same pattern. They build a fresh ad, start a load and attach a listener, and the listener's load callback calls show(). Every other listener method is empty. In showADMOB_InterstitialAd, onAdClosed and onAdFailedToLoad have no body, and the comment above the failure handler says a failed load is simply ignored. In showFB_InterstitialAd, onInterstitialDismissed and onError are empty too. The methods return void right after starting the load and attaching the listener. Nothing they return and nothing they accept tells the caller when the ad is over.

That makes the helpers awkward for the one thing an interstitial is usually used for: appearing between two steps. The four activities call the one-argument forms. Today they can only fire and forget, so any navigation they do happens while the ad is still loading or on screen, or they skip it entirely. The gap is in this file. The listeners already receive the exact events needed, and they throw them away.

I want an optional action from the caller that runs when the interstitial is finished. "Finished" covers two cases. In the normal case the user closes the ad, which is onAdClosed for AdMob and onInterstitialDismissed for Facebook. In the other case no ad will appear, which is onAdFailedToLoad or onError. The callback type is a plain Runnable. The file has no interface of its own, and a Runnable is easy to pass as a lambda from an activity. A custom listener type that reports the reason would be heavier, and no caller is asking for the reason.

Callers must keep compiling and behaving the same way. So I keep the one-argument methods and have them delegate to new two-argument versions, passing null. The real work moves into the two-argument methods, so there is only one body per ad network. With null, nothing extra happens. The ad still loads, still shows on load, and a failure still shows nothing and retries nothing. That is exactly today's behaviour.

The callback should run at most once. For AdMob, closed and failed-to-load should not both happen for one ad. I am less sure about the Facebook listener, because onError may also be raised around display. Running a caller's navigation twice would be a real bug, such as starting the next activity twice. So I wrap the caller's Runnable once, at the top of each two-argument method, in a small private helper. It returns a Runnable guarded by an AtomicBoolean and ignores a null input. The listeners then call finish.run() freely. The wrapped Runnable is an effectively final local, so the anonymous listener classes can capture it the same way the AdMob listener already captures mInterstitialAd. AtomicBoolean comes from the standard library, and its import is the only new one. Lambdas are already used in this file for the initialization callback, so the helper's lambda fits the style.

The Facebook path has one more hole. If show() cannot display the ad, neither dismissed nor error will necessarily follow, and the caller would wait forever. This can happen if the ad was invalidated between load and show. The Facebook interstitial's show() reports this with a boolean, which the current code discards. I check that result in onAdLoaded and finish at once when it is false. AdMob's show() returns nothing, so the AdMob path stays as it is there.

Two examples. Suppose an activity calls showADMOB_InterstitialAd(this, () -> startActivity(next)), the ad loads, and the user closes it. Under the present lines that call does not even compile, and the one-argument form leaves the activity with no hook. Under the new lines, onAdLoaded shows the ad and onAdClosed runs finish. The guard flips from false to true and the activity starts once. Now suppose the load fails with some error code. Today onAdFailedToLoad does nothing. With the new lines it runs finish, and the caller moves on immediately. A later stray event would hit the already-set flag and do nothing.

Some edge cases I am deliberately leaving alone. There is no timeout, so a slow load means the caller waits until the SDK reports success or failure. The callback may also arrive after the calling activity has been finished, since nothing here ties the ad to the activity lifecycle. Both are the caller's concern, and adding lifecycle handling would go beyond the request. The callback runs on whatever thread the SDK uses for listener events, probably the main thread, which is what an activity starting another activity needs. The banner helpers are untouched, because banners have no "finished" moment.

I also fix the comment above the AdMob failure handler. "Ignored" stops being true once the caller is notified, so it now says that nothing is shown and nothing is retried, but the caller continues. I put a matching note on the Facebook error handler and explain the show() check in onAdLoaded.

A test should pin down several things. A callback passed to either helper runs exactly once after a close event, and exactly once after a load failure. It does not run a second time if a failure and a dismissal both arrive. For Facebook, a false result from show() runs it at once. Passing null, or using the one-argument forms, must never throw. Those forms must show the ad on load exactly as before.

@@ -22,9 +22,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Method {
 
     public static void showADMOB_InterstitialAd(Context context) {
+        showADMOB_InterstitialAd(context, null);
+    }
+
+    // Wraps the caller's callback so that it runs at most once, whichever listener event comes
+    // first. A null callback becomes a no-op.
+    private static Runnable runOnce(Runnable onFinished) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (onFinished != null && done.compareAndSet(false, true)) {
+                onFinished.run();
+            }
+        };
+    }
+
+    // onFinished runs once the interstitial is closed, or as soon as it fails to load.
+    public static void showADMOB_InterstitialAd(Context context, Runnable onFinished) {
+        Runnable finish = runOnce(onFinished);
         // Initialization runs on every call. Its completion callback is empty, so loading does not
         // wait for it.
         MobileAds.initialize(context, initializationStatus -> {
@@ -43,12 +62,13 @@
 
             @Override
             public void onAdClosed() {
-
+                finish.run();
             }
 
-            // A failed load is ignored: nothing is shown and no retry is made.
+            // A failed load shows nothing and makes no retry, but the caller still continues.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                finish.run();
             }
 
             @Override
@@ -69,6 +89,12 @@
     }
 
     public static void showFB_InterstitialAd(Context context) {
+        showFB_InterstitialAd(context, null);
+    }
+
+    // onFinished runs once the interstitial is dismissed, or as soon as it cannot be shown.
+    public static void showFB_InterstitialAd(Context context, Runnable onFinished) {
+        Runnable finish = runOnce(onFinished);
         AudienceNetworkAds.initialize(context);
         // Uses the fully qualified name because the Google InterstitialAd import already owns the
         // simple name.
@@ -80,15 +106,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                finish.run();
             }
 
+            // A failed load shows nothing and makes no retry, but the caller still continues.
             @Override
             public void onError(Ad ad, AdError adError) {
+                finish.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                FB_Interstitial.show();
+                // show() reports false when the ad can no longer be shown; no dismiss event
+                // follows then, so the caller continues at once.
+                if (!FB_Interstitial.show()) {
+                    finish.run();
+                }
             }
 
             @Override
